The strip of recently seen products decides what to show only at the moment it is attached to the window. If the history grows from one product to two while the screen is open, the strip never appears. If the history shrinks to one or none, an old strip stays up, even after the view is attached again. The strip should match the stored history for as long as it is on screen: appear once there are two products, show additions and removals without losing the scroll position, and go away when fewer than two remain.

Today everything hangs on one call. onAttachedToWindow opens the Realm, runs the sorted query and calls initializeView, which looks at recentProductRealms.size() once. If that number is above 1 it inflates the layout, sets the title, and gives the recycler a layout manager and an adapter. If it is not, the method does nothing at all. Nothing in these lines looks at the size again until the next attach.

That leaves two gaps. The first is time: a RealmResults is a live collection, so its contents move on when a write lands, but the decision to build the strip does not move with it. The second is direction: the method knows how to build the strip and has no branch for taking it down, so a strip that is no longer justified simply stays among the children.

Take a view attached while one product is stored. size() is 1, the test 1 > 1 fails, and the view has no strip. A second product is then saved while the view is still attached. The results now hold 2, yet nobody asks, so the space stays empty until a detach and a fresh attach. With the new code the change listener calls refreshStrip, the test 2 > 1 holds, the recycler field is still null, so buildStrip runs and the adapter goes in with both products.

The opposite case is worse. Attach with three products and the strip is built. Detach, which closes the Realm, then let the history drop to one and attach again. Under the present lines 1 > 1 fails, the method returns, and the children inflated the first time are still there, with the recycler holding an adapter made from the earlier results, whose Realm this view has already closed. In the new code the same attach finds a non-null recycler and a size of 1, so clearStrip empties the view, which is the same outcome a view attached for the first time with one product gets.

The natural mechanism is the one Realm already offers: a RealmChangeListener on the results themselves. I keep it in a final field because the same instance has to be passed to removeChangeListener later. I do not want polling or a refresh method for the hosting screen to call, since this view owns both the Realm and the query, and it is the only place that knows when they are valid. Views attach on the main thread, which has the looper that Realm needs to deliver these callbacks.

I also consider leaving updates to RecentProductsAdapter. It may already follow its results; that still has to be checked, because its code is a separate matter. Even if it does, it cannot solve the problem here: with fewer than two products at attach there is no adapter to react, and an adapter cannot remove the title and the list around it. The decision about whether a strip exists belongs to this view.

For the contents I create a new adapter on every change instead of notifying the existing one. The constructor takes the results and isBig, and handing it the current results is right whether the adapter reads them live or copies them. The cost is a small object and a rebind of the visible items, which is acceptable for a short horizontal list that probably changes seldom.

Calling setAdapter for that would throw away the laid-out items and send the reader back to the start each time the history changes. swapAdapter with false as its second argument keeps the existing views through the swap, so the list stays around the position it was scrolled to. That is legitimate because both adapters are of the same class and use the same view holders. On a fresh attach there are no laid-out items left, so the list begins at the newest product, as it does today with its new layout manager.

Splitting the old method follows from this. The layout, the title and the layout manager are needed once per strip, so they move to buildStrip, while the size test and the adapter belong to refreshStrip. The recycler field doubles as the record of whether a strip is standing. I keep the getChildCount check before inflating, so a view that already has children at that point is treated as it is now. clearStrip does remove all children, including any declared in a layout around this view; I expect there are none, but it is worth a look at the layouts that use it.

Detaching needs more care than before. Realm instances are counted per thread, so closing this one does not necessarily invalidate the results if another screen holds the Realm open. The listener therefore has to be removed explicitly, or it could keep firing into a detached view. I also set the recycler's adapter to null before realm.close(), so that no adapter outlives the results it was built on. The strip's views stay in place and are reused by the next attach, which supplies a new adapter.

The threshold itself does not change: zero or one product still means no strip, and two is the first size that shows one. Sorting by seendate descending is untouched, so a product seen just now comes first. A change to a stored product that leaves the size alone also triggers the listener, and that is wanted, because a new seendate alters the order.

A test should attach the view with one product, add a second, let the main looper run and expect a list of two items. It should then delete one and expect no children, and add one more to see the strip come back. A separate case should cover three products, detach, reduction to one, and attach, expecting an empty view. I would also pin that a scrolled list keeps its position when a product is added, and that a write after detach leaves the view alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of recently seen products read from the default Realm, ordered by
  * seendate with the newest first. The Realm is opened and queried in onAttachedToWindow and closed
- * in onDetachedFromWindow, so the results only live while the view is attached. The isBig flag
- * read from the XML attributes is handed to the adapter to choose the item size.
+ * in onDetachedFromWindow, so the results only live while the view is attached. During that time
+ * the strip follows them: it is refreshed on every change and removed when fewer than two products
+ * are left. The isBig flag read from the XML attributes is handed to the adapter to choose the
+ * item size.
  */
 package es.braratra.sdosproject.ui.product.view;
 
@@ -20,6 +22,7 @@
 import es.braratra.sdosproject.ui.product.adapter.RecentProductsAdapter;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -33,6 +36,22 @@
 
     private Realm realm;
     private RealmResults<RecentProductRealm> recentProductRealms;
+
+    /**
+     * The list inside the strip, or null while no strip is built.
+     */
+    private RecyclerView recycler;
+
+    /**
+     * Kept in a field because the same instance must be removed again on detach.
+     */
+    private final RealmChangeListener<RealmResults<RecentProductRealm>> recentProductsListener =
+            new RealmChangeListener<RealmResults<RecentProductRealm>>() {
+                @Override
+                public void onChange(RealmResults<RecentProductRealm> results) {
+                    refreshStrip();
+                }
+            };
 
     public RecentProductView(Context context) {
         super(context);
@@ -74,31 +93,52 @@
         // The query runs again on every attach because the previous Realm was closed on detach.
         // Sorting descending puts the highest seendate first.
         recentProductRealms = realm.where(RecentProductRealm.class).findAll().sort("seendate", Sort.DESCENDING);
-        initializeView();
+        recentProductRealms.addChangeListener(recentProductsListener);
+        refreshStrip();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        recentProductRealms.removeChangeListener(recentProductsListener);
+        // The adapter must not outlive the results; the next attach supplies a new one.
+        if (recycler != null) {
+            recycler.setAdapter(null);
+        }
         realm.close();
     }
 
-    private void initializeView() {
-        // The strip is only built when there are at least two recent products; with zero or one,
-        // the view stays empty.
-        if (recentProductRealms != null && recentProductRealms.size() > 1) {
-            if (getChildCount() == 0) {
-                inflate(getContext(), R.layout.fragment_product_detail_related, this);
+    private void refreshStrip() {
+        // The strip is only shown when there are at least two recent products; with zero or one,
+        // the view is empty.
+        if (recentProductRealms.size() > 1) {
+            if (recycler == null) {
+                buildStrip();
             }
-
-            TextView titleView = (TextView) findViewById(R.id.related_title);
-            if (titleView != null) {
-                titleView.setText(R.string.recently_seen);
-            }
-
-            RecyclerView recycler = (RecyclerView) findViewById(R.id.related_recycler);
-            recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            recycler.setAdapter(new RecentProductsAdapter(recentProductRealms, isBig));
+            // Unlike setAdapter, this keeps the scroll position when the products change on screen.
+            recycler.swapAdapter(new RecentProductsAdapter(recentProductRealms, isBig), false);
+        } else if (recycler != null) {
+            clearStrip();
         }
     }
+
+    private void buildStrip() {
+        if (getChildCount() == 0) {
+            inflate(getContext(), R.layout.fragment_product_detail_related, this);
+        }
+
+        TextView titleView = (TextView) findViewById(R.id.related_title);
+        if (titleView != null) {
+            titleView.setText(R.string.recently_seen);
+        }
+
+        recycler = (RecyclerView) findViewById(R.id.related_recycler);
+        recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+    }
+
+    private void clearStrip() {
+        recycler.setAdapter(null);
+        recycler = null;
+        removeAllViews();
+    }
 }
